With theming enabled, a Likert row ends up in a different theme state depending on how it became selected. Binding a model that is already selected marks the row as selected in the theme. Tapping an unselected row gives it the selected look and tells the caller it is selected, but the theme is told the row is not selected.

A row's look and theme state should always match the model's flag, whether the row was just bound or just tapped. The image background, title weight, content description and callback should behave as they do today.

The fault is an ordering mistake in `toggle`. The branch that unselects a row writes `reactLikertModel.selected = false` first and then calls `applyUnselected`. The branch that selects a row does the reverse: it calls `applySelected` and only afterwards writes `true`. That would be harmless if `applySelected` only set the image background and the typeface, but when `ThemeHelper.isEnabled` returns true it also passes `reactLikertModel.selected` to `ThemeHelper.setSelected`. At that moment the model still holds the old value.

Take a model with `selected = false` and theming enabled, and tap the row once. Under the present lines the row gets the stroke drawable and the selected typeface, `ThemeHelper.reset(reactLayout)` runs, and then `ThemeHelper.setSelected(reactLayout, false)` runs. Only after that does the flag become true and `onSelected` receive the model. If the same model is bound again, `bind` sees `selected = true`, calls `applySelected`, and this time the theme receives `setSelected(reactLayout, true)`. So one model gives two theme states for the same visible look, and the wrong one lasts until something binds the row again or another tap unselects it.

The smallest repair would be to swap two lines in the selecting branch. I don't want to stop there, because the structure invites the mistake. The choice between the two style methods is made in `bind` and again in `toggle`, and each style method then reads the flag a second time for the theme. The decision about which look to apply and the value sent to the theme can therefore disagree whenever someone gets the order wrong, and nothing in the code makes the required order obvious.

Instead I want one method, `applySelection`, that derives everything from the flag stored in the model. It picks `applySelected` or `applyUnselected`, and then updates the theme if theming is enabled. `bind` calls it after filling in the image and the title. `toggle` becomes three steps: invert the flag, call `applySelection`, call `onSelected`. The tap and the bind then share one path, so they cannot drift apart. The comment on the method states the one remaining rule, which is that the flag must be stored before the call.

I considered passing the wanted state to the style methods as a parameter. That would also fix the tap, but it would keep two sources for the same fact, the parameter and the model, and a caller could still pass one value and store the other. Reading the model in one place is simpler. With the theme handling moved out, `applySelected` and `applyUnselected` only set the image background and the title typeface, which is exactly what the existing comment above them describes.

The theme block is almost the same in both style methods: an `isEnabled` check, a `reset`, one state call and the content description. The difference is that the unselected case uses `setChecked` and the selected case uses `setSelected`. I keep that difference, because it may be deliberate and what those two calls do to the view has to be checked in `ThemeHelper` before anyone unifies them. Inside each branch the flag's value is already known, so I pass the literal `true` to `setSelected` and `false` to `setChecked`. With the example model, the first tap now stores `true`, applies the selected look and calls `setSelected(reactLayout, true)`, the same call that `bind` produces for a selected model. A second tap stores `false` and ends in `setChecked(reactLayout, false)`, as it does today.

The order that callers depend on does not change. `onSelected` still runs last, with the same model instance and with the flag already updated, so code that reads the flag in the callback gets the value it gets now. When theming is disabled, the theme state and the content description are still left alone, and a tap produces the same visible result as before. The difference a caller can notice is the theme state after a tap that selects a row.

There is a little tidying that follows directly. `applySelected` has its own local `ctx` taken from `itemView.context`, while the line below it already uses `context`. With the theme check gone from that method, the local has no purpose, and neither does the `Context` import. The file's header comment should also mention the shared path, since that is what now guarantees consistency.

A test should enable theming, bind an unselected model, tap the row, and check that the theme receives `setSelected` with `true`. It should then bind a second holder to the same model and expect the same call. Two more checks are worthwhile: a second tap ends in `setChecked` with `false`, and the callback sees the updated flag each time. How easily `ThemeHelper` can be replaced in a test still has to be checked.

@@ -2,12 +2,12 @@
  * Shows one LikertModel as a tappable row. bind copies the image and description into the views,
  * styles the row from the selected flag and wires a tap to toggle. toggle flips the flag, restyles
  * the row and hands the same model instance to the caller's callback, so the caller sees the
- * updated flag.
+ * updated flag. Both restyle the row through applySelection, which reads the flag from the model,
+ * so a tapped row and a freshly bound row with the same flag get the same look and theme state.
  */
 package o
 
 import common.bindView
-import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,25 +29,37 @@
         this.reactLikertModel = reactLikertModel
         reactImage.setImageDrawable(reactLikertModel.image)
         reactTitle.text = reactLikertModel.description
-        if (reactLikertModel.selected) {
-            applySelected()
-        } else {
-            applyUnselected()
-        }
+        applySelection()
         reactLayout.bindClick {
             toggle(reactSelected)
         }
     }
 
     private fun toggle(onSelected: (LikertModel) -> Unit) {
+        reactLikertModel.selected = !reactLikertModel.selected
+        applySelection()
+        onSelected(reactLikertModel)
+    }
+
+    /**
+     * Styles the row from the flag in the model, so a new value must be stored before this call.
+     */
+    private fun applySelection() {
         if (reactLikertModel.selected) {
-            reactLikertModel.selected = false
+            applySelected()
+        } else {
             applyUnselected()
-            onSelected(reactLikertModel)
-        } else {
-            applySelected()
-            reactLikertModel.selected = true
-            onSelected(reactLikertModel)
+        }
+        // Theme state and contentDescription change only when ThemeHelper.isEnabled returns true
+        // for this context.
+        if (ThemeHelper.isEnabled(context)) {
+            ThemeHelper.reset(reactLayout)
+            if (reactLikertModel.selected) {
+                ThemeHelper.setSelected(reactLayout, true)
+            } else {
+                ThemeHelper.setChecked(reactLayout, false)
+            }
+            reactLayout.contentDescription = reactLikertModel.description
         }
     }
 
@@ -58,28 +70,10 @@
     private fun applyUnselected() {
         reactImage.background = null
         reactTitle.typeface = FontHelper.typeface(context, R.font.itau_text_app_regular)
-        // Theme state and contentDescription change only when ThemeHelper.isEnabled returns true
-        // for this context.
-        if (ThemeHelper.isEnabled(context))
-        {
-            ThemeHelper.reset(reactLayout)
-            ThemeHelper.setChecked(reactLayout, reactLikertModel.selected)
-            reactLayout.
-            contentDescription = reactLikertModel.description
-        }
     }
 
     private fun applySelected() {
-        val ctx: Context = itemView.context
-
         reactImage.background = drawable(context, R.drawable.tml_opb_stroke_likert_select)
         reactTitle.typeface = FontHelper.typeface(context, R.font.itau_text_app_bold)
-        if (ThemeHelper.isEnabled(ctx))
-        {
-            ThemeHelper.reset(reactLayout)
-            ThemeHelper.setSelected(reactLayout, reactLikertModel.selected)
-            reactLayout.
-            contentDescription = reactLikertModel.description
-        }
     }
 }
